The "Log in as" sheet lists every login for a host as one flat run of rows, however many there are. On a host with a dozen or more accounts, finding the right one means reading down the whole list, and a wrong tap opens a session as the wrong user. With more than eight logins, the sheet should let the user type part of a name and see only the logins that match, or a short message when none do. The extra actions must stay reachable throughout, and shorter lists should look and behave as they do today.

`LoginsSheet` takes `logins` and runs `forEachIndexed` over it, drawing one `EntryBox` per name, then draws the `alts` below in the same `Column`. Nothing in it depends on how long the list is. That suits a host with two or three accounts. The function accepts any `List<String>`, though, and with a dozen names the only tool the user has is reading down the rows, with the extra actions pushed further away by each login.

The need is to narrow the list inside the sheet, so I want a text field above the rows and a query held as state in `LoginsSheet`. I could sort the names alphabetically instead, but the order comes from the caller and probably means something, such as the usual login first. Sorting would lose that and still leave a long list. Collapsing everything past the first few rows behind a "show more" row hides names without helping anyone find one. A substring filter leaves the order alone and costs nothing until the user types.

The field should not appear everywhere. On a list of three it would take up more room than it saves, so I show it only when `logins.size` is greater than eight. Eight is a judgement about how many rows are comfortable to scan, and a named constant makes it easy to change. Below that limit the query passed to the matching function is the empty string, which every name contains, so all rows appear in the same order with the same arguments to `EntryBox`.

Matching ignores case and trims the query, because phone keyboards like to capitalise the first letter and add a trailing space. Take twelve logins that begin with `root`, `deploy` and `git`, where only `deploy` contains "dep". The present code draws twelve rows and offers no way to reduce them. With the new code, typing "Dep " leaves the single row `deploy`, and clearing the field brings all twelve back. With just those first three logins, there are three rows and no field, before and after.

The row index needs care, because `i > 0` is passed to `EntryBox` and so tells the first login apart from the others. If I numbered the filtered rows afresh, `deploy` would become index 0 in the example and would get the value that belongs to `root`. The matching function therefore returns `IndexedValue` items that carry the position in the full list, so `deploy` keeps index 1 and its flag stays true. What `EntryBox` does with that flag still has to be checked, but a row whose arguments do not change while the user types is the safer choice.

Filtering also makes rows move, which never happened with a fixed list. Compose ties remembered state to call position by default, so the first slot would pass from `root` to `deploy` along with anything remembered there, including the press state of `clickable`. The content from `LoginsSheetEntry` may hold state of its own as well. Wrapping each row in `key(u)` ties that state to the login name instead.

Two states are easy to miss. If `logins` shrinks to eight or fewer while the sheet is open, the field disappears, and an old query would go on hiding rows with no way to clear it. Using the query only while the field is displayed avoids that. If nothing matches, an empty gap above the extra actions would look like a fault, so a line of text says that no login matches. The `alts` are never filtered, since they are actions and not names.

I keep the matching in a plain `internal` function so that a unit test can reach it without a Compose rule. The test should pin down that a blank query returns every login in order, that case and outer spaces are ignored, that the original index survives filtering, and that an unknown name gives an empty list. A UI test could add that eight logins show no field and nine do.

@@ -3,8 +3,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -35,17 +43,27 @@
 
 /** The "log in as" picker for the host [s], sheet-shell. Tapping a login closes the sheet and calls
  *  [openAs] as that user. [alts] are extra actions listed after the logins; each closes the sheet
- *  then runs. */
+ *  then runs. A list longer than [FILTER_ABOVE] gets a filter field on top, which narrows the
+ *  logins but never [alts]. */
 @Composable
 fun LoginsSheet(
     c: Controller, s: Server, logins: List<String>,
     alts: List<Pair<String, () -> Unit>>, close: () -> Unit, openAs: (String) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val filterable = logins.size > FILTER_ABOVE
+    // If the list shrinks and the field goes away, a query left behind must not keep hiding rows.
+    val shown = matchingLogins(logins, if (filterable) query else "")
     LpSheet("Log in as", s.name, onClose = close, icon = LpIcons.signIn) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            logins.forEachIndexed { i, u ->
-                EntryBox(false, Modifier.clickable(role = Role.Button) { close(); openAs(u) }, i > 0) {
-                    LoginsSheetEntry(u, s, c)(this)
+            if (filterable) LoginFilterField(query) { query = it }
+            if (filterable && shown.isEmpty()) Text("No login matches", color = Lp.faint)
+            shown.forEach { (i, u) ->
+                // Rows move while filtering, so their state follows the login, not the position.
+                key(u) {
+                    EntryBox(false, Modifier.clickable(role = Role.Button) { close(); openAs(u) }, i > 0) {
+                        LoginsSheetEntry(u, s, c)(this)
+                    }
                 }
             }
             alts.forEach { (label, go) ->
@@ -57,6 +75,25 @@
     }
 }
 
+/** The most logins the sheet lists without a filter field. */
+private const val FILTER_ABOVE = 8
+
+/** The [logins] whose name contains [query], ignoring case and outer blanks, in their given order and
+ *  each with its index in the full list. A blank [query] keeps them all. */
+internal fun matchingLogins(logins: List<String>, query: String): List<IndexedValue<String>> {
+    val part = query.trim()
+    return logins.withIndex().filter { it.value.contains(part, ignoreCase = true) }
+}
+
+/** The filter field over a long login list. [onChange] gets the whole text after each change. */
+@Composable
+private fun LoginFilterField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter logins") }, singleLine = true,
+    )
+}
+
 /** One extra action under the logins: its label and an arrow. */
 @Composable
 private fun loginLabelContent(label: String) {
